A single blank reading in the observations feed, such as "T":"" for a temperature a station didn't report, makes the whole document unreadable, and every location's data is lost. Empty or null values should count as missing readings, the same as absent keys.

Today every optional field in a Rep is guarded only by `has`. `getDouble` returns null when a key is absent. `D`, `W` and `Pt` are read only when their key exists. If the key exists but holds an empty string or a JSON null, `jo.getDouble(key)` and `rep.getInt("W")` throw a JSONException. `parseObservationsData` wraps that in an IllegalArgumentException "Unreadable observations data". One gap in one hourly report therefore throws away every location and period in the document, and the caller falls back to the next handler or the cache. For example, a Rep of {"$":"540","T":"","W":"7"} fails the whole parse now. With the fix it yields an observation at midnight plus 540 minutes, with temperature null and weather from id 7.

The fix is a single notion of "has a usable value", shared by `getDouble` and the three string and int fields. I could instead catch the exception per Rep and skip the bad report. That would throw away the good readings next to the blank one, and it would also hide truly malformed numbers. Treating blank as absent fits the documented rule that missing values stay null and wind direction and weather stay UNKNOWN. A non-empty non-numeric value such as "T":"abc" still fails as before, so real corruption is still reported.

The helper checks `has`, then `isNull`, then whether `optString` is blank after trimming. The `isNull` check matters because org.json's `optString` turns JSONObject.NULL into the text "null", which is not blank. The `$` minute offset and the location fields stay strictly required. They are what place the observation in time and space, and a blank there is a broken document. An observation whose fields are all blank is still added and still counts toward `observationCount`, as an all-absent one does now. `WindDirection.from` and `PressureTendency.fromCode` no longer receive empty strings, so whatever they do with "" no longer matters.

A test should parse a Rep with "T":"", "D":"" and "W":null. It should check that the temperature is null, the wind direction and weather are UNKNOWN, and the other readings parse normally. A second case should confirm that "T":"abc" still throws IllegalArgumentException.

@@ -91,21 +91,29 @@
         observation.setPressure(getDouble(rep, "P"));
         observation.setRelativeHumidity(getDouble(rep, "H"));
         observation.setVisibility(getDouble(rep, "V"));
-        if (rep.has("D")) {
+        if (hasValue(rep, "D")) {
             // The feed gives the direction by its compass name.
             observation.setWindDirection(WindDirection.from(rep.getString("D")));
         }
-        if (rep.has("W")) {
+        if (hasValue(rep, "W")) {
             observation.setWeather(WeatherType.fromId(rep.getInt("W")));
         }
-        if (rep.has("Pt")) {
+        if (hasValue(rep, "Pt")) {
             observation.setPressureTendency(PressureTendency.fromCode(rep.getString("Pt")));
         }
         return observation;
     }
 
     private Double getDouble(JSONObject jo, String key) throws JSONException {
-        return jo.has(key) ? jo.getDouble(key) : null;
+        return hasValue(jo, key) ? jo.getDouble(key) : null;
+    }
+
+    /**
+     * A key holding null or an empty string is a reading the station didn't report, not a bad
+     * document, so it counts as absent.
+     */
+    private boolean hasValue(JSONObject jo, String key) {
+        return jo.has(key) && !jo.isNull(key) && !jo.optString(key).trim().isEmpty();
     }
 
     /**
